When the gift list's first page or a later page fails to load, nothing records which request failed. The first load only shows a failed screen, and a failed load-more only flips the footer. Failures should be logged with the page requested and the error message, so broken paging can be traced.

Both request paths end up in an onError override. In the first load, onError calls super.onError(ex) and then puts the layout into its failed state with ex.getDisplayMessage(). In load-more, onError calls super.onError(ex) and then giftAdapter.loadMoreFail(). Neither writes anything to the log. The load-more subscriber is built without a context, so the base handling probably shows nothing to the user there either. The only signal is a footer saying loading failed. Nothing tells me which time value was sent, how many rows were already shown, or what the server said.

I want to log inside the two onError overrides rather than wrapping ApiSubscriber or logging every request. Those overrides are where the failure context is known, and a wrapper would be a larger change with little extra benefit. For load-more, currentPage is the right value to report. The request sent currentPage as its time string, and the existing comment already states that a failure leaves currentPage unchanged. So the logged value is the one that failed, and it is the one the retry will send again. The first load always sends "0", so I log that as a literal. I use Log.w, not Log.e. These are recoverable failures: the layout offers reLoad and the adapter offers a retry. I log ex.getDisplayMessage() as text and do not pass ex as a throwable, because I would still have to check that ApiException is a Throwable.

This needs an android.util.Log import and a TAG constant, plus a comment update in each onError so the comments mention the log line. Nothing else changes. The layout text, loadMoreFail and the order of calls all stay the same. A test can fail the second load-more request and check that the warning carries the current time value and row count, and that currentPage does not advance.

Example: after two full pages of 18, currentPage is 2 and receiveGiftList holds 36 rows. If the next load-more fails with message M, today the only result is a failed footer. With the change, the log reads "receive gift load-more failed (time=2, pageSize=18, loaded=36): M". If the first load fails, the log reads "receive gift first page failed (time=0, pageSize=18): M" and the layout still shows M.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,8 @@
 
     private ArrayList<ReceiveGiftBean> receiveGiftList;
     private RecGiftAdapter giftAdapter;
+
+    private static final String TAG = "ReceiveGiftActivity";
     /**
      * Items per request; a response holding exactly this many items is the only signal that
      * another page may exist.
@@ -167,9 +170,11 @@
 
             @Override
             protected void onError(ApiException ex) {
-                // After the base handling, the layout shows the exception's display message in its
-                // failed state.
+                // After the base handling, the failure is logged with the request it belongs to
+                // and the layout shows the exception's display message in its failed state.
                 super.onError(ex);
+                Log.w(TAG, "receive gift first page failed (time=0, pageSize=" + pageSize + "): "
+                        + ex.getDisplayMessage());
                 mLoadingStatusLayout.setLoadingFailed(ex.getDisplayMessage());
             }
         }));
@@ -225,7 +230,10 @@
             protected void onError(ApiException ex) {
                 super.onError(ex);
                 // Marking the load-more as failed leaves currentPage unchanged, so the next
-                // attempt sends the same value.
+                // attempt sends the same value; the log records that value and the rows shown.
+                Log.w(TAG, "receive gift load-more failed (time=" + currentPage
+                        + ", pageSize=" + pageSize + ", loaded=" + receiveGiftList.size() + "): "
+                        + ex.getDisplayMessage());
                 giftAdapter.loadMoreFail();
             }
 
